The hologram tests only ever exercise a quarter turn. Capture and the preview build are checked at 90°, the projection back at 270°, and transform mode is turned once. Half and three-quarter turns are never placed anywhere, and nothing checks that four turns wrap back to 0.

A few behaviours also go unchecked:
- a corrected block dropping out of the wrong set;
- wrong blocks in a projection that is not focused;
- the hologram keys toggling back and cycling on.

I want tests that pin these down, so a rotation or bookkeeping slip in any of them gets caught.

The test class leans heavily on one rotation. The capture test turns a 3×2×4 box by 90 and checks that X and Z swap. It then projects the result back at 270 and expects all three ghosts to complete. The preview build test builds at 90 and writes down the mapping in a comment: canvas (x, z) lands at (sizeZ - 1 - z, x). The transform test presses R once and reads 90. The live import test presses R once and reads 90 as well. So the 180 and 270 branches of any rotation code are only reached indirectly, and never with a footprint that is checked cell by cell.

A half turn is the case most likely to go wrong in a way a quarter turn hides. Suppose 180 were written as two swaps instead of two flips, or a facing rotation forgot a step. The 90 tests would still pass. I want each turn pinned against concrete coordinates, in the same style the preview test already uses.

From the 90 mapping I can derive the others by applying it again. Applying it twice gives (sizeX - 1 - x, sizeZ - 1 - z) with the sizes unchanged. Applying it three times gives (z, sizeX - 1 - x). The canvas helper is 4×2×3, with stairs facing east at (0,0,0), stone at (3,0,0) and stone at (3,1,2).

At 180 with anchor (5,0,5), the stairs land at (8,0,7), the first stone at (5,0,7) and the second at (5,1,5). At 270 with anchor (20,0,5), the stairs land at (20,0,8), the stones at (20,0,5) and (22,1,5). The stairs should face west after a half turn and north after three quarters, since east turns clockwise to south, then west, then north. The blockstate strings keep the same half and shape suffix the existing assertion uses.

I run both builds in one test, at anchors far enough apart that their footprints cannot overlap. The test registers ModNetwork first, just as the existing preview test does.

For capture I mirror the first test at 180. The same three world blocks sit around anchor (10,0,10): stairs at local (0,0,0), stone at (2,0,0) and stone at (0,1,3). A 3×2×4 capture at 180 should keep the size 3, 2, 4. The stairs move to (2,0,3) facing west, and the stones move to (0,0,3) and (2,1,0). Projecting that volume back at 180 on the same anchor should find every original block: three completed, 100 percent. This is the half-turn counterpart of the quarter-then-three-quarter round trip that already exists.

I duplicate the three set calls rather than pull out a helper. The existing test reads top to bottom and I don't want to touch it.

The live import side gets a half-turn test too. I place stone at (2,0,1) inside a 4×4×4 box at the origin. Two R presses should read 180, and a tick should cache one non-air block. Enter should leave a 4×4×4 canvas holding one voxel. The stone should sit at (4-1-2, 0, 4-1-1) = (1,0,2). I picked (2,0,1) on purpose: its x and z differ, so two swaps mistaken for two flips would leave the stone at (2,0,1), and a flip of x alone would put it at (1,0,1), not at (1,0,2).

I also assert the anchor stays at the origin. In the existing live import test, down plus shift-right plus R gives anchor (0,0,1), which is consistent with R not moving the box. The same holds in the transform test, where three moves and one turn give (1,1,1).

For transform mode I add a test that presses R three times, expecting 270, then once more, expecting 0. This pins the wrap: a counter that keeps climbing to 360 would still render correctly, but it would break anything that compares rotations. The anchor should still be (0,0,0) afterwards. The test uses the same setTransformMode(true) entry and the same key codes as the existing test, so it relies on nothing new.

The progress test checks that the completed count stays at 1 after three ticks, because the recheck is throttled. It never looks at the wrong count again after the cobblestone is swapped back to stone.

Two gaps follow from that. First, the throttling comment applies equally to the wrong count, so I assert it is still 1 after ticks(3). Second, after ticks(10), with everything correct, I assert the wrong count is 0 and getAllWrongVoxelPositions is empty. A stale wrong set would keep highlighting a block the player already fixed. The test then goes on with the same celebration checks as before.

getAllWrongVoxelPositions carries "All" in its name, yet the only test calling it uses one project. I add a test with two projections, "a" at the origin and "b" at (20,0,0). Cobblestone goes at (3,0,0) and dirt at (23,1,2), each a wrong block for the stone ghost of its own projection. After one tick the set should be exactly those two positions. I also check that the focused project reports one wrong block. I don't assert which of the two is focused, because the test doesn't depend on it.

One point still needs checking: every project is probably rechecked on tick, not only the focused one. The method's name suggests so, and if it is not the case this test is exactly what should catch it.

The hologram key test stops right after cycling to "a". I extend it in two places.

First, after H hides the single hologram, a second H should show it again, so the key is a toggle rather than a one-way hide.

Second, once "a" is focused in the several-holograms case, its mode should still be OPAQUE, from the earlier J press. This shows that with several holograms J cycles and leaves the mode alone. Another J should then focus "b", whose mode is still TRANSLUCENT.

The original line after adding "b" shows J going from "b" to "a". So J moves the focus on between the two, and the second press reaching "b" follows from that.

No existing check is loosened or dropped. Every call I use is already used in this class in the same way: captureIntoVolume, addOrStartProject, startPreviewBuild, startAdjustMode, getRotationDeg, getAnchorPos, getCachedNonAirCount, getWrongCount, getVoxelCount, getBlock, game.block and game.run with key and tick commands. Set is already imported, and EditorScene.state takes plain block names such as "dirt". No new imports are needed.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    void aHalfTurnCaptureKeepsItsSizeAndProjectsBackWithAnotherHalfTurn() {
+        BlockPos anchor = new BlockPos(10, 0, 10);
+        set(10, 0, 10, stairsEast);
+        set(12, 0, 10, stone);
+        set(10, 1, 13, stone);
+        VoxelVolume v = new VoxelVolume(1, 1, 1);
+        assertEquals(3, WorldImportManager.captureIntoVolume(game.mc.f_91073_, anchor, 3, 2, 4, 180, true, true, v, new HistoryManager()));
+        assertArrayEquals(new int[]{3, 2, 4}, new int[]{v.getSizeX(), v.getSizeY(), v.getSizeZ()}, "a half turn keeps X and Z");
+        assertEquals(Direction.WEST, v.getBlock(2, 0, 3).m_61143_(BlockStateProperties.f_61374_), "the stairs face about from the opposite corner");
+        assertEquals(stone, v.getBlock(0, 0, 3));
+        assertEquals(stone, v.getBlock(2, 1, 0));
+
+        HologramManager.addOrStartProject("back", anchor, v, HologramManager.DisplayMode.TRANSLUCENT, 180);
+        ticks(1);
+        HologramManager.HologramProject p = HologramManager.getFocusedProject();
+        assertEquals(3, p.getCompletedCount(), "every ghost finds its original block");
+        assertEquals(100f, p.getProgressPercentage());
+    }
+
+    @Test
     void progressCountsDoneAndWrongBlocksUntilComplete() {
         HologramManager.addOrStartProject("house", new BlockPos(0, 0, 0), canvas(), HologramManager.DisplayMode.OPAQUE, 0);
         HologramManager.HologramProject p = HologramManager.getFocusedProject();
@@ -87,11 +107,26 @@
         set(3, 1, 2, stone);
         ticks(3);
         assertEquals(1, p.getCompletedCount(), "progress is rechecked only every few ticks");
+        assertEquals(1, p.getWrongCount(), "the wrong block is still counted until the recheck");
         ticks(10);
         assertEquals(100f, p.getProgressPercentage());
+        assertEquals(0, p.getWrongCount());
+        assertTrue(HologramManager.getAllWrongVoxelPositions().isEmpty(), "a corrected block is no longer marked wrong");
         long done = game.mc.f_91073_.m_46467_();
         assertTrue(p.isCelebrationActive(done));
         assertFalse(p.isCelebrationActive(done + 200));
+    }
+
+    @Test
+    void wrongBlocksAreGatheredFromEveryProjection() {
+        HologramManager.addOrStartProject("a", new BlockPos(0, 0, 0), canvas(), HologramManager.DisplayMode.OPAQUE, 0);
+        HologramManager.addOrStartProject("b", new BlockPos(20, 0, 0), canvas(), HologramManager.DisplayMode.OPAQUE, 0);
+        set(3, 0, 0, EditorScene.state("cobblestone"));
+        set(23, 1, 2, EditorScene.state("dirt"));
+        ticks(1);
+        assertEquals(Set.of(new BlockPos(3, 0, 0), new BlockPos(23, 1, 2)), HologramManager.getAllWrongVoxelPositions(),
+                "the unfocused projection's mistakes count too");
+        assertEquals(1, HologramManager.getFocusedProject().getWrongCount());
     }
 
     @Test
@@ -107,6 +142,18 @@
         assertFalse(HologramManager.isTransformMode());
         game.run("key 265");
         assertEquals(new BlockPos(1, 1, 1), p.getAnchorPos(), "placed, the keys no longer move it");
+    }
+
+    @Test
+    void fourTurnsBringTheProjectionBackToWhereItStarted() {
+        HologramManager.addOrStartProject("p", new BlockPos(0, 0, 0), canvas(), HologramManager.DisplayMode.TRANSLUCENT, 0);
+        HologramManager.setTransformMode(true);
+        game.run("key 82", "key 82", "key 82");
+        HologramManager.HologramProject p = HologramManager.getFocusedProject();
+        assertEquals(270, p.getRotationDeg());
+        game.run("key 82");
+        assertEquals(0, p.getRotationDeg(), "the turn wraps instead of climbing past 360");
+        assertEquals(new BlockPos(0, 0, 0), p.getAnchorPos(), "turning alone never moves the anchor");
     }
 
     @Test
@@ -116,9 +163,15 @@
         assertEquals(HologramManager.DisplayMode.OPAQUE, HologramManager.getFocusedProject().getDisplayMode(), "one hologram: the mode switches");
         game.run("key 72");
         assertFalse(HologramManager.getFocusedProject().isVisible());
+        game.run("key 72");
+        assertTrue(HologramManager.getFocusedProject().isVisible(), "pressed again, it shows");
         HologramManager.addOrStartProject("b", new BlockPos(9, 0, 0), canvas(), HologramManager.DisplayMode.TRANSLUCENT, 0);
         game.run("key 74");
         assertEquals("a", HologramManager.getFocusedProject().getName(), "several: the next one is focused");
+        assertEquals(HologramManager.DisplayMode.OPAQUE, HologramManager.getFocusedProject().getDisplayMode(), "several: cycling leaves the mode alone");
+        game.run("key 74");
+        assertEquals("b", HologramManager.getFocusedProject().getName(), "the cycle goes on to the other one");
+        assertEquals(HologramManager.DisplayMode.TRANSLUCENT, HologramManager.getFocusedProject().getDisplayMode());
     }
 
     @Test
@@ -131,6 +184,25 @@
         assertEquals("minecraft:oak_stairs[facing=south,half=bottom,shape=straight]", game.block(7, 0, 6));
         assertEquals("minecraft:stone", game.block(7, 0, 9));
         assertEquals("minecraft:stone", game.block(5, 1, 9));
+    }
+
+    @Test
+    void previewBuildsTurnedHalfAndThreeQuartersLandInTheTurnedFootprint() {
+        ModNetwork.register();
+        // Turned 180°: canvas (x, z) lands at (sizeX - 1 - x, sizeZ - 1 - z).
+        HologramManager.startPreviewBuild(new BlockPos(5, 0, 5), canvas(), 180);
+        game.run("key 257");
+        assertFalse(HologramManager.isBuildPending());
+        assertEquals("minecraft:oak_stairs[facing=west,half=bottom,shape=straight]", game.block(8, 0, 7));
+        assertEquals("minecraft:stone", game.block(5, 0, 7));
+        assertEquals("minecraft:stone", game.block(5, 1, 5));
+        // Turned 270°: canvas (x, z) lands at (z, sizeX - 1 - x).
+        HologramManager.startPreviewBuild(new BlockPos(20, 0, 5), canvas(), 270);
+        game.run("key 257");
+        assertFalse(HologramManager.isBuildPending());
+        assertEquals("minecraft:oak_stairs[facing=north,half=bottom,shape=straight]", game.block(20, 0, 8));
+        assertEquals("minecraft:stone", game.block(20, 0, 5));
+        assertEquals("minecraft:stone", game.block(22, 1, 5));
     }
 
     @Test
@@ -203,4 +275,20 @@
         assertNull(game.mc.f_91080_);
         assertEquals(4, canvas.getSizeX(), "cancel leaves the canvas alone");
     }
+
+    @Test
+    void liveImportTurnedHalfWayCapturesIntoTheOppositeCorner() {
+        set(2, 0, 1, stone);
+        VoxelVolume canvas = new VoxelVolume(16, 16, 16);
+        WorldImportManager.startAdjustMode(new BlockPos(0, 0, 0), 4, 4, 4, 0, true, true, canvas, new HistoryManager());
+        game.run("key 82", "key 82", "tick 1");
+        assertEquals(180, WorldImportManager.getRotationDeg());
+        assertEquals(new BlockPos(0, 0, 0), WorldImportManager.getAnchorPos(), "turning alone never moves the box");
+        assertEquals(1, WorldImportManager.getCachedNonAirCount());
+        game.run("key 257");
+        assertFalse(WorldImportManager.isActive());
+        assertArrayEquals(new int[]{4, 4, 4}, new int[]{canvas.getSizeX(), canvas.getSizeY(), canvas.getSizeZ()});
+        assertEquals(1, canvas.getVoxelCount());
+        assertEquals(stone, canvas.getBlock(1, 0, 2), "(2, 1) flips to (4 - 1 - 2, 4 - 1 - 1)");
+    }
 }
